A rolled soul ring's cooldown can come out as 0 ticks. The age tiers divide the species' base cooldown by up to 10, the roll can shrink it further, and the result is truncated to an int. A species with a short base cooldown therefore gets a ring with no cooldown at all once the beast is old enough. Species authors need a way to say, per species, "never less than N ticks". Species that don't opt in, and code that builds beast data directly today, should behave exactly as now.

In createRing the cooldown runs down a ladder of age tiers. The same tiers are used in getAgeMultiplier: at 1000000 and above the base is divided by 10, at 100000 by 6, at 10000 by 4, at 1000 by 2.5 and at 100 by 1.5. Below 100 the base is used as is. The result is then multiplied by a roll between 0.85 and 1.15 and cast to int. The comment above the ladder already admits that small bases at high ages can truncate to 0. Nothing afterwards bounds finalCooldown from below, so that 0 goes straight into the SoulRing.

Take a base of 5 ticks at age 1000000. The scaled value is 5 / 10 = 0.5, and the roll puts it between 0.425 and 0.575, which always truncates to 0. The usual default of 40 ticks holds up better: at age 10000 it gives 40 / 4 = 10, then 8.5 to 11.5, so 8 to 11 ticks. At age 1000000 it gives 3.4 to 4.6, so 3 or 4 ticks. Whether a ring becomes spammable depends on the species' own base, so the fix belongs to the species data.

I want a per-species floor, not a global one. A hard-coded minimum of one tick would remove the 0 case, but it would change every existing species. It would also give designers no control over how fast an ancient ring may fire. Making it an optional species property follows the way this type already works: a record of fixed species stats, filled in by a Builder whose defaults cover everything a species leaves unset.

The floor becomes a new record component, minCooldownTicks, placed last so the existing components keep their order. After the tier ladder, finalCooldown is raised to at least that value with Math.max. The floor applies after scaling, the roll and truncation, so it bounds what the ring actually gets. With a floor of 2, the 5-tick example yields 2 instead of 0. If a species sets a floor above what its scaled base would produce, the floor wins, and I say so in the builder method's doc. A compact constructor clamps negative values to 0, because a negative floor could never apply anyway.

Adding a component changes the canonical constructor. So I keep a public constructor with the old 26-parameter signature that delegates with a floor of 0. Anything that constructs BeastData directly then still compiles and behaves as before. As far as I know, the program creates species through BeastData.builder in the registry and otherwise calls createRing and reads accessors such as displayName, baseHealth, isAquatic, modelVariant and category. None of those change. The Builder gains a minCooldownTicks field defaulting to 0, a minCooldown(int) setter, and build() passes the field through.

With the default of 0, Math.max(0, finalCooldown) is a no-op, because finalCooldown comes from non-negative bases times a positive roll. So every species that doesn't call minCooldown gets the same rings as today. The comment about truncation to 0 needs updating: it should say this happens only when no floor is set.

Edge cases. A baseCooldownTicks of 0 with a positive floor yields the floor, which I think is what a designer who sets a floor expects. A negative floor passed through the builder or either constructor is stored as 0. The extra Math.max consumes no randomness, so the roll sequence within createRing is unchanged. Only the species id is persisted from BeastData itself: the ring only carries the resulting cooldown int, so no saved format changes.

A test should build a species with skill cooldown 5 and minCooldown(2) and create many rings at age 1000000. Every cooldown should be exactly 2. The same species without minCooldown should give 0, and a 40-tick default species at age 10000 should still stay within 8 to 11. The test should also check that minCooldown(-3) reads back as minCooldownTicks() == 0, and that the legacy constructor produces a record whose minCooldownTicks() is 0.

@@ -40,8 +40,31 @@
         boolean isAquatic,
         boolean canBeTamed,
         boolean isBoss,
-        String[] preferredBiomes
+        String[] preferredBiomes,
+        int minCooldownTicks
 ) {
+
+    public BeastData {
+        // A negative floor could never apply, so it is stored as 0.
+        minCooldownTicks = Math.max(0, minCooldownTicks);
+    }
+
+    /**
+     * Same as the canonical constructor with minCooldownTicks set to 0, so a ring's cooldown may
+     * still truncate to 0 ticks as before.
+     */
+    public BeastData(String speciesId, String displayName, SpiritBeastEntity.BeastCategory category,
+                     double baseHealth, double baseAttack, double baseMoveSpeed, double baseArmor, float baseScale,
+                     String skillName, String skillDescription, float baseSkillCost, int baseCooldownTicks,
+                     float basePowerBonus, float baseAttackBonus, float baseDefenseBonus, float baseSpeedBonus,
+                     float baseSpiritBonus, String modelVariant, int primaryColor, int secondaryColor,
+                     float emissionStrength, boolean isFlying, boolean isAquatic, boolean canBeTamed, boolean isBoss,
+                     String[] preferredBiomes) {
+        this(speciesId, displayName, category, baseHealth, baseAttack, baseMoveSpeed, baseArmor, baseScale,
+                skillName, skillDescription, baseSkillCost, baseCooldownTicks, basePowerBonus, baseAttackBonus,
+                baseDefenseBonus, baseSpeedBonus, baseSpiritBonus, modelVariant, primaryColor, secondaryColor,
+                emissionStrength, isFlying, isAquatic, canBeTamed, isBoss, preferredBiomes, 0);
+    }
 
     /**
      * A new Random is made on each call, so two rings for the same species and age usually get
@@ -95,13 +118,14 @@
         int finalCooldown;
         // The tiers match getAgeMultiplier. A 40-tick base at age 10000 gives 40 / 4 = 10, and the
         // roll plus int truncation gives 8 to 11 ticks. Small bases at high ages can truncate to
-        // 0.
+        // 0 unless the species sets minCooldownTicks, which is applied as a floor after the roll.
         if (beastAge >= 1000000) finalCooldown = (int)(baseCooldownTicks / 10f * cooldownRoll);
         else if (beastAge >= 100000) finalCooldown = (int)(baseCooldownTicks / 6f * cooldownRoll);
         else if (beastAge >= 10000) finalCooldown = (int)(baseCooldownTicks / 4f * cooldownRoll);
         else if (beastAge >= 1000) finalCooldown = (int)(baseCooldownTicks / 2.5f * cooldownRoll);
         else if (beastAge >= 100) finalCooldown = (int)(baseCooldownTicks / 1.5f * cooldownRoll);
         else finalCooldown = (int)(baseCooldownTicks * cooldownRoll);
+        finalCooldown = Math.max(minCooldownTicks, finalCooldown);
 
         return new SoulRing(speciesId, displayName, beastAge, identifier,
                 name, description, finalSkillCost, finalCooldown,
@@ -145,6 +169,7 @@
         private float baseSpeedBonus = 1.0f;
         private float baseSpiritBonus = 1.0f;
         private int baseCooldownTicks = 40;
+        private int minCooldownTicks = 0;
         private String modelVariant = "default";
         private int primaryColor = 0x808080;
         private int secondaryColor = 0xA0A0A0;
@@ -187,12 +212,17 @@
          * The varargs array is stored as it was passed in.
          */
         public Builder biomes(String... biomes) { this.preferredBiomes = biomes; return this; }
+        /**
+         * Sets the fewest ticks a rolled ring's cooldown can have after age scaling, the roll and
+         * truncation. A floor above the scaled base simply wins. Negative values count as 0.
+         */
+        public Builder minCooldown(int ticks) { this.minCooldownTicks = ticks; return this; }
 
         public BeastData build() {
             return new BeastData(speciesId, displayName, category, baseHealth, baseAttack, baseMoveSpeed, baseArmor, baseScale,
                     skillName, skillDescription, baseSkillCost, baseCooldownTicks, basePowerBonus, baseAttackBonus,
                     baseDefenseBonus, baseSpeedBonus, baseSpiritBonus, modelVariant, primaryColor, secondaryColor,
-                    emissionStrength, isFlying, isAquatic, canBeTamed, isBoss, preferredBiomes);
+                    emissionStrength, isFlying, isAquatic, canBeTamed, isBoss, preferredBiomes, minCooldownTicks);
         }
     }
 }
